Activity cards are titled by where the visit sits in the customer's activities, and two cases come out wrong. Visits that are equal to each other all get the same number, so two cards read alike and another number never appears. A visit with no counterpart in the customer's activities gets a number one higher than the number of activities, which looks real but means nothing. Each card should carry its own number, with equal visits told apart in list order, and a visit without a counterpart left over should be titled plainly "Activity". All other titles should stay as they are.

The title of each card comes from one expression: the size of detail.activities minus the result of indexOf for the activity at this index. The numbering therefore runs backwards along the customer's list, so that with three activities the first entry is Activity 3 and the last is Activity 1. That scheme is deliberate, since the comments spell it out, and I want to keep it. What is weak is the lookup that feeds it.

The first problem is that indexOf always returns the first match by equals. DetailVisit is probably a value-like model, so two visits with the same contents compare equal, and even without that the same instance could appear twice. Take customer activities A, A, B with the same three visits as items. Today index 0 finds position 0 and becomes Activity 3, index 1 also finds position 0 and becomes Activity 3 again, and index 2 becomes Activity 1. Nothing on screen is called Activity 2, and two cards cannot be told apart by title.

The second problem is the miss. When indexOf finds nothing it returns -1, and the subtraction turns that into size plus one. With customer activities A, B, C and an item D that is not among them, the card reads Activity 4, although the customer has only three activities. It looks like a perfectly good title, which makes it worse than an obvious blank. This can happen because the items and the customer are two separate inputs: VisitDetailSectionComposables.kt passes visits and detail as distinct arguments, and nothing in this class forces them to agree.

The obvious shortcut would be to number by the list index itself, as size minus index. That fixes duplicates only when the items are exactly the customer's activities in the same order. If the items are ever filtered or sorted differently, the title of every visit whose index no longer matches its position in the customer's list would shift, and titles that are right today would become wrong. The number has to keep coming from the customer's list.

Matching by reference instead of equals is the other candidate. It would separate equal visits that are distinct objects, but it would lose the match altogether if the items were copies of the customer's entries, and those cards would drop from a correct number to none. Equality is what the present lookup relies on, so I stay with it and add the missing piece: which of the equal entries belongs to this card.

So I pair equal visits off in order. For the visit at a given index I count how many earlier items equal it, then walk the customer's activities and skip that many matches before accepting one. With A, A, B the first A has no earlier twin and takes position 0, the second has one and takes position 1, and B takes position 2. The titles become Activity 3, Activity 2 and Activity 1. A visit with a single match and no earlier twin lands on the same position indexOf gives, so its title does not change.

If the walk runs out of matches, the visit has no entry of its own and the title is just Activity. That covers D in the example above, and also a surplus copy: if the items hold A twice and the customer's list holds it once, the first card keeps its number and the second goes unnumbered. Repeating the number there would bring back the very ambiguity I am removing. I use -1 as the marker for no position, in line with indexOf, but it is now checked before the subtraction and can no longer leak into a title.

One limit remains. If the items were a filtered subset containing only the second of two equal visits, it would be paired with the first entry and take the higher number. The visits are equal, so nothing in their contents says which entry was meant, and today's lookup gives the same answer. The numbers on the cards still stay distinct, and I accept that.

I compute the position when the title is needed and not in the constructor. The activity is read from items at invocation time, and a table built earlier could disagree with it if either list were changed in between. The cost is a scan of the earlier items on top of the scan of the customer's list that indexOf already does. For the visits of one customer that is probably negligible; if these lists turn out to be very long, a precomputed table would be worth another look.

The comparison goes through Objects.equals, because indexOf also tolerates a null element and I do not want the title lookup to become stricter than it is. The helpers are private, plain methods that never touch the composer, so the replaceable group around the card keeps its shape. The constructor and the public fields need no change, and the existing call compiles as before. The comments that describe the indexOf lookup have to go, and the class comment should state the pairing rule.

A test should pin down four title cases: three distinct activities giving 3, 2, 1; an equal pair giving different numbers in list order; a visit missing from the customer's activities giving the bare Activity; and a surplus copy, where the first card is numbered and the second is not. A case with the items in a different order from the customer's list is also worth having, since it guards against anyone later simplifying the number to the list index.

@@ -1,6 +1,8 @@
 /*
  * Per-index body of a lazy list of visit activities. It takes the DetailVisit at the given index
- * from the captured list and titles it by its position in the customer's activities. It works out
+ * from the captured list and titles it by its position in the customer's activities. Visits that
+ * are equal to each other are paired off in list order, so each one gets a number of its own, and
+ * a visit with no entry left in the customer's activities is titled without a number. It works out
  * whether the card can be edited and deleted from the captured flags and the customer's status
  * code. It then renders ComposeHelpers.ActivityCard, followed by a call to c_2.q, all inside one
  * replaceable group.
@@ -10,6 +12,7 @@
 import util.ComposerHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.carta.model.CustomerDetail;
 import app.carta.model.DetailVisit;
@@ -31,6 +34,13 @@
 import actions.ActionLambda;
 
 public final class ActivityListItem extends Lambda implements Function4 {
+    // Start of a numbered title; the number counts down along the customer's activities.
+    private static final String NUMBERED_TITLE_PREFIX = "Activity ";
+    // Title of a visit that has no entry of its own in the customer's activities.
+    private static final String UNNUMBERED_TITLE = "Activity";
+    // Position reported for a visit without such an entry, the same value List.indexOf uses.
+    private static final int NO_POSITION = -1;
+
     public final List items;
     public final CustomerDetail customer;
     public final Function1 onEdit;
@@ -72,16 +82,12 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The activity comes from the captured items list, but its number is looked up with
-            // indexOf, which matches by equals in customer.activities.
+            // The activity comes from the captured items list, but its number comes from the entry
+            // it is paired with in customer.activities.
             DetailVisit activity = (DetailVisit) items.get(index);
             composer.startReplaceableGroup(761952198);
             CustomerDetail detail = customer;
-            // With three activities, the one at position 0 gets the title Activity 3 and the one
-            // at position 2 gets Activity 1.
-            int indexOf = detail.activities.indexOf(activity);
-            // Activities are numbered in reverse list order.
-            String title = ComposerHelpers.concat("Activity ", detail.activities.size() - indexOf);
+            String title = titleFor(index);
             ActionLambda itemAction = new ActionLambda(onItemContent, 4, detail);
             boolean editable = isEditable;
             boolean anyDeletable = isAnyDeletable;
@@ -100,4 +106,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the card at the given index in items. Activities are numbered in reverse list
+     * order: with three activities, the one at position 0 gets the title Activity 3 and the one
+     * at position 2 gets Activity 1.
+     */
+    private String titleFor(int index) {
+        int position = positionInActivities(index);
+        if (position == NO_POSITION) {
+            return UNNUMBERED_TITLE;
+        }
+        return ComposerHelpers.concat(NUMBERED_TITLE_PREFIX, customer.activities.size() - position);
+    }
+
+    /**
+     * Position in customer.activities of the entry paired with the visit at the given index in
+     * items. The first of several equal visits takes the first equal entry, the second takes the
+     * second, and so on; NO_POSITION means that no entry is left for this one.
+     */
+    private int positionInActivities(int index) {
+        Object activity = items.get(index);
+        List activities = customer.activities;
+        int toSkip = countEqualBefore(index);
+        for (int position = 0; position < activities.size(); position++) {
+            if (Objects.equals(activity, activities.get(position))) {
+                if (toSkip == 0) {
+                    return position;
+                }
+                toSkip--;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Number of visits ahead of the given index in items that are equal to the one at it. */
+    private int countEqualBefore(int index) {
+        Object activity = items.get(index);
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(activity, items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
